Once the access list is loaded for a user, it cannot be brought up to date for that same user. Asking for the same user ID again is treated as already done, so requests added or changed in the database since then stay out of sight until another user is loaded in between. Callers need a way to have the list read again for the user currently loaded, and to be told whether that happened, since there is nothing to read before a first load. Repeated loads for the same user must stay as cheap as they are today.

The view object decides whether to query by looking at its own binding. When it is prepared, initQuery fetches the where-clause parameters and compares params[0] with the incoming ID. If they are equal, doexecute becomes false and neither setWhereClauseParam nor executeQuery is reached. That comparison knows only which user was asked for last; it says nothing about whether the rows still match the database.

Take user "1001" with requests 5001 and 5002. The first initQuery("1001") binds position 0 and executes, giving two rows. Now request 5003 is stored for that user. A second initQuery("1001") finds params[0] equal to "1001", sets doexecute to false and leaves the two old rows in place. The only way round it is to load some other ID, say "1002", and then "1001" again, which costs two executions and briefly fills the list with somebody else's requests.

The simplest cure would be to drop the comparison and always execute. I don't want that. The application module calls initQuery with a user ID, and probably does so on more than one pass through the same page, so the skip is there to save a query. Always executing could also bring back a row that removeByReqID has just taken out, if that removal is not yet reflected in what the query reads. Existing callers should keep exactly what they have, so the reload has to be something a caller asks for.

I also considered a flag that marks the rows as out of date and makes the next initQuery execute. It would defer the work nicely, but it puts a second piece of state beside the bound parameter, and the two can disagree: someone has to clear the flag after every execution, and an instance field probably doesn't survive the view object being recreated between requests. The bound parameter already records which user is loaded, so a direct reload that relies on it needs no new field at all.

So I add a public reloadQuery() that takes no argument. Leaving the ID out is deliberate: the caller wants the loaded user read again, and accepting an ID would raise the question of what to do when it differs from the bound one. That case is a plain load, and initQuery handles it. The method doesn't bind anything either, because the value in position 0 is still the one the previous execution used; calling executeQuery() is enough.

The new method needs the same reading of the parameters that initQuery does inline: an array that may be null or empty, with a String in position 0. I move that into a private getBoundUserID(Object[] pParams), which returns null when there is no parameter. In initQuery the test becomes pUserID.equals(getBoundUserID(params)). For a null or empty array the present code skips the inner test and leaves doexecute true; the new one compares with null, gets false, and also leaves it true. A matching or differing String gives the same answer as before, and the cast to String stays. I pass the array in instead of fetching it inside the helper because the logging straight after the comparison still uses params.

Before any load there is no user to reload. reloadQuery() first asks isPreparedForExecution(), as initQuery does, and only then reads the binding; otherwise the ID stays null, nothing executes and the result is false. I return a boolean instead of throwing, since a page that asks for a reload too early has done nothing harmful and can simply go on to call initQuery. With "1001" loaded as in the example above, the same call executes once and returns true, and the list then holds 5001, 5002 and 5003.

Removal deserves a word. removeByReqID takes the row out of the rows held now, and a new execution fills the view object from the query result. Whether a removed request can reappear depends on how the view is defined and whether the removal has been saved, which still has to be checked where the reload gets called. I don't want to hide removed IDs myself, because a reload should show what the query returns. The comment at the removal says so. A new execution probably also resets the current row, so a caller that holds a position should find it again afterwards.

The comments have to keep up. The opening description gains the reload, initQuery gets a short note pointing to it, and the remark about position 0 now says that the reload depends on that value too. The new method writes the same begin and end diagnostics as its neighbours, along with the user ID and whether it reloaded. Nothing uses the reload by itself; the application module has to offer it to the page as a separate step.

A test should count executions. Two calls to initQuery("1001") must still execute once, and a following reloadQuery() must bring the count to two and return true. After initQuery("1002"), a reload must run for "1002", not for the earlier user. On a fresh view object reloadQuery() must return false with no execution, and an initQuery("1001") after that must still execute. One more case should store a request between the load and the reload and check that it appears only after the reload.

@@ -2,7 +2,8 @@
  * Loads this view object's rows for one user ID and removes single rows by their RegRequestId key.
  * initQuery binds the ID as the first where-clause parameter. When the view object is already
  * prepared with that same ID, initQuery does not run the query again. removeByReqID then works on
- * the rows this view object holds.
+ * the rows this view object holds. reloadQuery runs the query again for the user ID that is already
+ * bound, for callers that know the stored requests have changed.
  */
 package oracle.apps.fnd.umx.accessRequest.server;
 
@@ -20,6 +21,8 @@
     public MyAppAccessVOImpl() {
     }
 
+    // Loads the rows for pUserID. Rows already loaded for the same user are kept as they are; call
+    // reloadQuery to read them again.
     public void initQuery(String pUserID) {
         String apiName = null;
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
@@ -40,10 +43,8 @@
             // "1002" rebinds and runs it again.
             if (isPreparedForExecution()) {
                 Object[] params = getWhereClauseParams();
-                if ((params != null) && (params.length > 0)) {
-                    if (pUserID.equals((String)params[0])) {
-                        doexecute = false;
-                    }
+                if (pUserID.equals(getBoundUserID(params))) {
+                    doexecute = false;
                 }
                 if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
                     if ((params != null) && (params.length > 0)) {
@@ -57,7 +58,7 @@
             }
             if (doexecute) {
                 // Position 0 is the only parameter this method binds, and it is the value the next
-                // call compares against.
+                // call compares against. reloadQuery relies on it staying bound.
                 setWhereClauseParam(0, pUserID);
                 executeQuery();
             }
@@ -67,6 +68,43 @@
             writeDiagnostics(apiName + ".end",
                     "Exiting Method " + apiName, OAFwkConstants.PROCEDURE);
         }
+    }
+
+    // Runs the query again for the user whose rows are loaded, so that requests stored since the
+    // last execution show up. Returns true when the query ran, and false when no user has been
+    // loaded yet, in which case nothing is executed.
+    public boolean reloadQuery() {
+        String apiName = null;
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            apiName = gClassName + ".reloadQuery";
+            writeDiagnostics(apiName + ".begin",
+                    "Entering Method " + apiName, OAFwkConstants.PROCEDURE);
+        }
+        String userID = null;
+        if (isPreparedForExecution()) {
+            userID = getBoundUserID(getWhereClauseParams());
+        }
+        boolean reloaded = false;
+        if (userID != null) {
+            // The ID is still bound from initQuery, so there is nothing to bind here.
+            executeQuery();
+            reloaded = true;
+        }
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            writeDiagnostics(apiName,
+                    "userId=" + userID + ", reloaded=" + reloaded, OAFwkConstants.PROCEDURE);
+            writeDiagnostics(apiName + ".end",
+                    "Exiting Method " + apiName, OAFwkConstants.PROCEDURE);
+        }
+        return reloaded;
+    }
+
+    // Returns the user ID held in the first where-clause parameter, or null when there is none.
+    private String getBoundUserID(Object[] pParams) {
+        if ((pParams != null) && (pParams.length > 0)) {
+            return (String)pParams[0];
+        }
+        return null;
     }
 
     public void removeByReqID(String pReqID) {
@@ -81,7 +119,8 @@
         }
 
         // VoHelper.getKeyRow finds the row whose RegRequestId attribute matches pReqID, and that
-        // row is removed from this view object.
+        // row is removed from this view object. Only the rows held now are affected: the next
+        // execution, by initQuery or reloadQuery, fills the view object from the query result.
         VoHelper.getKeyRow(this, "RegRequestId", pReqID).remove();
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
             writeDiagnostics(apiName + ".end",
